When one sign record in a batch has no family details in the local database, building the sign-list upload fails completely and returns an empty string. Every other valid record in that batch is held back with it. A single orphaned record can therefore block uploading indefinitely.

Callers should be able to choose to send the records that can be resolved. The ones that cannot should come back to the caller so they can be kept for a later attempt. Callers that do not ask for this must keep today's all-or-nothing behaviour.

Today, `buildSignListRequest` walks the record list and fills in missing `FamilyDetails` through the family DAO, caching the result on each record. When that lookup returns null, `details.getParentid()` throws a NullPointerException. The catch block swallows it, and the method returns "". The file's own comment says this outright: the whole request comes back as "". For the caller this is indistinguishable from any other failed build. It has no way to tell which record caused the failure, so it cannot drop or set aside that record and retry with the rest.

What I want is an opt-in way for the caller to say "skip the ones you cannot resolve and tell me which they were". The natural shape is a fifth parameter, `ArrayList<SignRecord> unresolved`. When it is null, nothing changes. When it is a list, records whose details are still null after the lookup are left out of the `signlist` array and reported through it.

The existing four-argument method keeps its exact signature and becomes a one-line delegate passing null. `ApiClient` calls `buildSignListRequest(schoolId, busId, busNo, records)`, and that call compiles and behaves exactly as before.

I considered returning the skipped records some other way, such as a result object or a field on the class. A result object would change the return type that callers depend on. Static state would be shared across threads, and the only shared state the class should have is the locked date formatter. An output list supplied by the caller fits the class's style of plain static helpers returning strings.

A subtle point is what `unresolved` holds when the build fails for another reason, for example a null `list` or a JSONException further down. If skipped records were appended to the caller's list as they are found, a later failure would leave the caller with a non-empty `unresolved` next to an empty request. That is misleading. So I collect them in a local `skipped` list inside the try. I only `addAll` them into `unresolved` after `jsonRequest.toString()` has succeeded. On any failure the caller's list is left exactly as it was. The early return for an empty `schoolid` happens before anything is read, so `unresolved` is untouched there too.

The records are appended, not replaced. A caller that reuses a list across calls should clear it itself. I state this in the Javadoc.

Caching needs care. A failed lookup stores null via `setFamilyDetails`, which is what already happens today. Because null is what is cached, a later build of the same record runs the query again. That is what I want: if the family row shows up later, the record resolves on its next upload. The skip check comes right after the lookup block, before `details` is used. The `JSONObject` created at the top of that iteration is simply discarded. I also have to fix the comment that says "the next line throws", since it is the later use of `details` that throws, and now only when `unresolved` is null.

Here is an example with two records: A, whose details are already cached, and B, whose lookup returns null. Under the present lines, `buildSignListRequest("s1", 3, "b", [A, B])` returns "". It also does so for any caller, since there is no option. Under the new lines, the four-argument call still returns "". The five-argument call with an empty list returns a request with `reqcode` 6010, `schoolid` "s1" and a `signlist` holding only A's object, and it leaves `unresolved` containing B.

If every record is unresolved, the request is built with an empty `signlist` array. This matches what an empty input list already gives, and `unresolved` then contains them all. A caller can compare sizes if it prefers not to send such a request. The request format itself does not change. Only which records appear in the array changes, so the server sees the same fields as before.

Tests should pin down several things. First, the four-argument overload still returns "" when any lookup returns null. Second, the five-argument overload with a list omits exactly the unresolved records and reports them in input order. Third, `unresolved` is unchanged when the build fails, either for a null `list` or an empty `schoolid`. Fourth, a record skipped once is looked up again on the next build rather than treated as permanently missing.

@@ -3,8 +3,9 @@
  * and login builders also pull in database, device and preference data. Each builder creates a
  * fresh JSONObject, fills it with constant and argument fields, and returns its text. If building
  * fails, the stack trace is printed and an empty string is returned, so callers should treat "" as
- * a failed build. The only state shared between calls is the date formatter used by the sign-list
- * builder.
+ * a failed build. The sign-list builder can instead leave out records whose family details cannot
+ * be found and hand them back to the caller. The only state shared between calls is the date
+ * formatter used by the sign-list builder.
  */
 package com.app.api;
 
@@ -155,6 +156,16 @@
 	 * 把本次签到记录打包
 	 */
 	public static String buildSignListRequest(String schoolid, int busid,String busno,ArrayList<SignRecord> list){
+		return buildSignListRequest(schoolid, busid, busno, list, null);
+	}
+
+	/**
+	 * 把本次签到记录打包. If unresolved is null, a record whose family details cannot be found
+	 * fails the whole build as "". Otherwise such records are left out of the signlist and, once
+	 * the request has been built, appended (not replaced) to unresolved so the caller can keep
+	 * them for a later upload. If the build fails anyway, unresolved is left unchanged.
+	 */
+	public static String buildSignListRequest(String schoolid, int busid,String busno,ArrayList<SignRecord> list,ArrayList<SignRecord> unresolved){
 		String request = "";
 		// A null or empty school id returns "" before any record is read, so no database lookup
 		// runs.
@@ -163,17 +174,26 @@
 			JSONObject jsonRequest = new JSONObject();
 			jsonRequest.put("reqcode", 6010);
 			JSONArray srArr = new JSONArray();
+			// Records left out because their details are missing; handed to unresolved only once
+			// the whole request has been built.
+			ArrayList<SignRecord> skipped = new ArrayList<SignRecord>();
 			// A null list throws inside the try and yields "". An empty list gives an empty
 			// signlist array.
 			for (SignRecord signRecord: list) {
 				JSONObject object = new JSONObject();
 				FamilyDetails details=signRecord.getFamilyDetails();
 				// Missing details are loaded by family and school id and cached on the record, so
-				// a later build of the same record skips the query. If the lookup returns null,
-				// the next line throws and the whole request comes back as "".
+				// a later build of the same record skips the query. If the lookup returns null and
+				// no unresolved list was given, the first use of details below throws and the
+				// whole request comes back as "". With a list, the record is skipped instead, and
+				// since null is what gets cached, the next build looks it up again.
 				if(details==null){
 					details=DatabaseHelper.getInstance().getFamilyDao().getFamilyDetails(signRecord.getFamilyid(), signRecord.getSchoolid());
 					signRecord.setFamilyDetails(details);
+				}
+				if(details==null&&unresolved!=null){
+					skipped.add(signRecord);
+					continue;
 				}
 				object.put("familyid", signRecord.getFamilyid());
 				object.put("userid", details.getParentid());
@@ -195,6 +215,9 @@
 			jsonRequest.put("schoolid",schoolid);
 			jsonRequest.put("signlist",srArr);
 			request = jsonRequest.toString();
+			if(unresolved!=null){
+				unresolved.addAll(skipped);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
